Several failure paths in the budget edit screen fail without leaving any trace. If the Start or End extra cannot be parsed, the screen still opens in edit mode with dates that were never set. If only one of the two extras arrives, it quietly becomes a new budget. An unreadable end date on the latest stored budget silently restarts the period today. A non-positive amount is dropped with no record, and an update without an Id or a refused insert is invisible. Each of these should leave a clear log line, without changing what the screen does.

Most of the screen's decisions depend on data that comes from somewhere else: the Start, End, Id and Amount extras, and the end string of the most recent stored budget. Every path that rejects or works around bad data is silent today. When something goes wrong on a device, there is no way to tell which of these paths ran. I want each of them to leave a log entry that says what input caused it. What the user sees and what gets saved must stay the same.

The worst gap is the ParseException handler around the extras. The comment promises that the six date fields stay at -1, and they do. But isInEditMode is computed only from whether start and end are non-null. So a caller that passes a badly formatted string still gets edit mode, and displayStartDate builds a GregorianCalendar from -1, -1, -1. Take Start "2026/01/01" and End "2026-01-28". Parsing Start throws, the fields stay at -1, and the screen shows a nonsense date. Pressing Done would update the row with that nonsense. Nothing is logged. With the change, a warning records both raw strings and the id, and passes the exception along so the stack trace shows which parse failed.

Next to that is the case where the extras contain only one of Start or End. The outer check quietly skips the parse, isInEditMode becomes false, and the caller gets a blank new-budget screen instead of the edit it asked for. This is probably a caller bug, such as an adapter that forgot a column. I add an else-if after the non-null check so that exactly this half-filled case logs a warning. An intent with no dates at all is the normal way to open a new budget, so it stays quiet.

In the new-budget branch, the catch around parsing b.getEnd() is written as an empty block named ignored. That fallback is correct: parse throws before setTime runs, so budgetDate still holds the current time and the period starts today. It still hides a corrupt row, though. I turn the catch into a named exception and log the bad string together with a note that the new period starts today. The fallback itself stays as it is.

In onDone, the comment already explains that an amount of 0 or less passes the parse, updates the snapshot and is not stored. The user sees the Done state either way, so a stored budget and a dropped one look the same. I add an else branch to the existing condition that logs the amount and both formatted period strings. Say the user types "0" for a period from 2026-01-01 to 2026-01-28. Today nothing is written and nothing is logged. Afterwards nothing is written and one info line names the amount 0 and both dates. The snapshot assignments run before that condition, so onCancel behaviour does not change. The parse-failure path already shows the entry error dialog to the user, so I leave it alone.

The two saveBudget overloads also need attention. The update overload binds id as the only argument of "id = ?". Edit mode depends only on Start and End, and id defaults to 0 when no Id extra is given. So an update can run with id 0, which probably matches no stored row because row ids are probably assigned from 1. That write fails silently. I log a warning when id is not positive and a debug line with the id, dates and amount otherwise. The insert overload already turns a refused insert into -1. getLastRowInsertId may also hand back -1, so I test the resulting id rather than rowId. I log an error when it is -1 and a debug line with the new id otherwise. The error message mentions that the next Done tries the insert again, which matches the comment in onDone about isInEditMode.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. I add one private TAG constant, placed next to DEFAULT_BUDGET_PERIOD, so every message is filtered under the same tag. Log.w is for data problems the screen works around, Log.e for the refused insert, Log.i for the deliberate non-save, and Log.d for normal writes. I considered showing a dialog or a toast for the bad extras instead. That would change what users see, though, and these failures come from the program, not from anything the user entered.

Nothing public changes. DEFAULT_BUDGET_PERIOD, the saveBudget signatures, onDatePicked and the listener methods keep their names and results. The onDatePicked calls that test code makes never reach the new lines, so they get exactly what they get today. Where a catch comment changes, I rewrite it to describe the new behaviour.

A test should probably pin down three things under a Robolectric-style log capture. An intent with an unparseable Start produces one warning that contains the raw string. Pressing Done with amount 0 produces the not-saved message and no insert. An insert that the database refuses leaves id at -1 and logs an error. All existing assertions on dates and saved rows should pass unchanged, since no logged path alters a field or a row.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * the start; a start on the 1st of a 31-day month gets an end on the 28th.
      */
     public static final int DEFAULT_BUDGET_PERIOD = 27;
+    /**
+     * Log tag for budget loading and saving diagnostics.
+     */
+    private static final String TAG = "BudgetActivity";
     private EditText edttxtBudget;
     private TextView txtvPeriodStart, txtvPeriodEnd;
     private View viewStartDate, viewEndDate;
@@ -121,8 +126,15 @@
                     intEndMonth = cal.get(Calendar.MONTH);
                     intEndDay = cal.get(Calendar.DAY_OF_MONTH);
                 } catch (ParseException e) {
-                    // leave the dates unset if they can't be parsed
+                    // leave the dates unset if they can't be parsed; the screen still opens in
+                    // edit mode, so record which strings were refused
+                    Log.w(TAG, "Could not parse budget dates, Start=\"" + start + "\" End=\"" + end
+                            + "\" for id " + id, e);
                 }
+            } else if (start != null || end != null) {
+                // Only one of the two dates was passed, so the screen falls back to a new budget.
+                Log.w(TAG, "Budget extras need both Start and End, got Start=" + start
+                        + " End=" + end + "; opening as a new budget");
             }
             amount = extras.getLong("Amount", 0);
         }
@@ -206,7 +218,11 @@
                     budgetDate.setTime(d);
                     // add one day
                     budgetDate.add(Calendar.DAY_OF_YEAR, 1);
-                } catch (ParseException ignored) {}
+                } catch (ParseException e) {
+                    // The new period falls back to starting today.
+                    Log.w(TAG, "Could not parse end date \"" + b.getEnd()
+                            + "\" of the most recent budget; starting the new budget today", e);
+                }
             }
             intStartYear = budgetDate.get(Calendar.YEAR);
             intStartMonth = budgetDate.get(Calendar.MONTH);
@@ -322,6 +338,10 @@
                 // read back. A refused insert leaves -1, so the next Done inserts again.
                 isInEditMode = id != -1;
             }
+        } else {
+            // Nothing is written, but the snapshot above already holds these values.
+            Log.i(TAG, "Budget not saved, amount " + longBudgetAmount + " for " + periodStart
+                    + " to " + periodEnd);
         }
 
         super.onDone();
@@ -341,6 +361,12 @@
         args[0] = String.valueOf(id);
 
         HelperMethods dbHelper = HelperMethods.getInstance(this);
+        if (id <= 0) {
+            // Edit mode came from Start and End extras without an Id, so this probably matches no row.
+            Log.w(TAG, "Updating budget with id " + id + "; no stored row is likely to match");
+        } else {
+            Log.d(TAG, "Updating budget id " + id + " to " + start + " - " + end + ", amount " + amount);
+        }
         dbHelper.updateDatabase(this, "Budget", contentValues, "id = ?", args);
     }
 
@@ -357,6 +383,12 @@
         HelperMethods dbHelper = HelperMethods.getInstance(this);
         long rowId = dbHelper.insertDatabase(this, "Budget", contentValues);
         id = rowId == -1 ? -1 : dbHelper.getLastRowInsertId(this, "Budget");
+        if (id == -1) {
+            // The next Done will try the insert again.
+            Log.e(TAG, "Insert into Budget refused for " + start + " - " + end + ", amount " + amount);
+        } else {
+            Log.d(TAG, "Inserted budget id " + id + " for " + start + " - " + end);
+        }
     }
 
     /**
